A barrier run gives no sign when it goes wrong. If its start node has no linked edges, because every child was skipped as gone or the link step never ran, the barrier still resolves. The result then comes from the loop's starting values rather than from any child edge. A barrier type outside 0 to 3 leaves the node unlinked without a word. Nothing shows which value a barrier resolved to or wrote into x or y. These cases should be reported, with detailed traces available on request, so misplaced barriers can be diagnosed. Layout results must stay exactly as they are.

The run works in three steps. apply links this.start to one edge node per included child. update scans start.targets for the smallest and largest value and resolves start to one of them plus margin. applyToWidget copies the resolved value into x or y depending on barrierType. All three steps are silent. When the result looks wrong, nothing says which step went astray.

The worst silent case is an empty target list in update. min starts at -1 and max at 0, and the loop never runs. For type 0 with margin 5, the start resolves to -1 + 5 = 4. For type 1 with the same margin, it resolves to 0 + 5 = 5. Neither number has anything to do with a child edge. This happens when allowsGoneWidget is false and every child has visibility 8. It also happens when widgetCount is 0, or when update runs before apply has filled the targets. The header comment already warns that update depends on that order. In all these cases a warning at the moment of resolution is the cheapest way to surface the problem.

The second silent case is an unsupported barrierType. apply sets delegateToRun on the start node for every BarrierWidget. Then, for a type that is not 0, it tests 1, 2 and 3 in turn, and each branch returns. A type such as 4 or -1 falls out of the last test with no type set on the anchor and no links at all. The inline comment already admits this. I want that fall-through point to log a warning naming the type and the child count. I also want the comment to say that the warning now happens.

For the normal path, detail belongs at FINE level. In update: the number of targets, min, max, margin and the value passed to resolve. In applyToWidget: which field received the value. The FINE calls are wrapped in an isLoggable check, so the string building costs nothing when tracing is off. applyToWidget also skips a widget that is not a BarrierWidget. A FINE line there shows when the run is attached to the wrong widget type. I use the widget's class name, or null, rather than calling toString on it, so the message cannot fail on a null widget.

I use java.util.logging with a static Logger named after the class. The file has no logging today and depends only on java.util. A standard-library logger adds no dependency, and its levels map naturally onto warning for broken states and fine for tracing. Printing to stderr was the other option the code could take, but it cannot be turned off and would flood output during every layout pass.

To log the resolved value, update has to compute it once before calling resolve, instead of computing it inline in each branch. The arithmetic is unchanged: types 0 and 2 still use min + margin, and every other type still uses max + margin. With child values 10, 30 and 20 and margin 5, type 0 still resolves to 15 and type 1 to 35. A FINE trace now reports targets=3, min=10, max=30, margin=5 and the value.

The empty-target warning checks start.targets directly rather than inferring emptiness from min being -1. A child edge can itself hold -1, so min == -1 after the loop does not prove the list was empty. The size is unambiguous. As far as I can tell from addDependency, the barrier's own horizontal or vertical run nodes are added to start's dependencies, not its targets. So start.targets should probably hold only child edges, and an empty list really does mean no child contributed.

Call order and results stay the same. resolve is still called exactly once per update with the same argument. apply still returns from the same branches and sets the same types and links. applyToWidget still writes x for types 0 and 1 and y otherwise. No field, method or signature that other code might use changes. The only addition to the class is a private static logger.

A test should install a handler on the class logger. It should then check four things. A barrier whose only child has visibility 8, with allowsGoneWidget false, produces one warning from update and still resolves to margin - 1 for type 0. A barrierType of 5 produces the apply warning and leaves start.targets empty. With the level at FINE, the update trace for the three-child example reports value=35 for type 1. With the default INFO level, no FINE record is emitted at all.

One edge case deserves a note. When apply was skipped for an unsupported type, update will then also warn about an empty target list. That makes two warnings for one cause. I accept this because each message describes its own step accurately, and update cannot tell whether apply ran. The update message says apply may not have run or every child was skipped, which covers both cases without guessing.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarrierRun extends LayoutRun {
+    private static final Logger LOGGER = Logger.getLogger(BarrierRun.class.getName());
+
     public BarrierRun(LayoutWidget widget) {
         super(widget);
     }
@@ -34,11 +38,26 @@
         }
         // Types 0 and 2 take the smallest edge and the others the largest: with child values 10,
         // 30 and 20 and margin 5, type 0 resolves to 15 and type 1 to 35.
+        int count = this.start.targets.size();
+        if (count == 0) {
+            // With no linked nodes min stays at -1 and max at 0, so the resolved value is built
+            // from those starting values rather than from any child edge.
+            LOGGER.warning("Barrier update with no linked nodes: barrierType=" + alignment
+                    + ", widgetCount=" + chain.widgetCount + ", margin=" + chain.margin
+                    + "; apply may not have run or every child was skipped");
+        }
+        int resolved;
         if (alignment == 0 || alignment == 2) {
-            this.start.resolve(min + chain.margin);
+            resolved = min + chain.margin;
         } else {
-            this.start.resolve(max + chain.margin);
+            resolved = max + chain.margin;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barrier resolved: barrierType=" + alignment + ", targets=" + count
+                    + ", min=" + min + ", max=" + max + ", margin=" + chain.margin
+                    + ", value=" + resolved);
+        }
+        this.start.resolve(resolved);
     }
 
     @Override // unnamed.LayoutRun
@@ -47,7 +66,7 @@
         if ((widget instanceof BarrierWidget)) {
             LayoutNode anchor = this.start;
             // The flag is set for every BarrierWidget; a barrierType outside 0 to 3 leaves the
-            // node with this flag and no links at all.
+            // node with this flag and no links at all, and a warning is logged for it.
             anchor.delegateToRun = true;
             BarrierWidget chain = (BarrierWidget) widget;
             int alignment = chain.barrierType;
@@ -103,6 +122,9 @@
                     addDependency(this.widget.verticalRun.end);
                     return;
                 }
+                LOGGER.warning("Barrier apply skipped: unsupported barrierType=" + alignment
+                        + " (expected 0 to 3), widgetCount=" + chain.widgetCount
+                        + "; start node is left without links");
             } else {
                 anchor.type = 4;
                 while (i < chain.widgetCount) {
@@ -133,6 +155,13 @@
             } else {
                 widget.y = streamAnchor.value;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Barrier applied: barrierType=" + alignment + ", "
+                        + (alignment == 0 || alignment == 1 ? "x" : "y") + "=" + streamAnchor.value);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barrier applyToWidget ignored for non-barrier widget "
+                    + (widget == null ? "null" : widget.getClass().getName()));
         }
     }
 
